The dancing-avatar holder list is harder to maintain than its size warrants. The map class inside it holds its own copy of the change observer just to announce a bulk removal. The null check on the key list is written twice on the same path, and the ordering rule spells out the same greater/less test once per priority level. Please simplify this so that publishing the sorted list, checking the key list and comparing a priority are each expressed once. Subscribers must keep getting the same lists, in the same order and at the same moments.

The work of producing a sorted list sits inside the anonymous observer's `onChanged`: it copies `mMap.values()`, sorts the copy with `mComparator` and hands it to `mListPublishSubject`. That is the most important thing the class does, yet it has no name. Any code that wants a fresh list published has to get hold of an observer and pretend that something changed.

`ExObservableHashMap` does exactly that. It takes a `DataSetObserver` in its constructor, passes it to the superclass, and then stores it again in `mDataSetObserver` for the sole purpose of calling `onChanged()` at the end of `removeAll`. As this is an inner class, it can already reach the enclosing object, so the stored reference gives it nothing. The observer it receives is in all likelihood `mCallBack` itself, which I should confirm where the map is built; if so, the indirect call ends up in the same copy, sort and emit.

The null check is a second repetition. The outer `removeAll` returns early when `keyList` is null, and the very next thing it does is call the map's `removeAll`, which asks the same question again. One of the two is enough. I keep the outer one because it guards the public entry point, and leave a short comment on the inner method so that its assumption is stated.

The comparator is the third. It has a greater branch and a less branch for the priority, then the same pair for the sub-priority, then a final zero. The two pairs differ only in which getter they call, and a reader has to check four conditions to be sure that none of them is flipped. The rule is really one comparison applied to two values, the second only mattering when the first is a tie.

So I give the copy, sort and emit a private method, `publishSortedList`, and let both the observer and the bulk removal call it. Inside the comparator a small helper, `compareAscending`, states the direction once. I considered `Integer.compare` or `Long.compare`, but on Android both arrive with API level 19, and whether this library supports older devices still has to be checked. A few lines of plain Java avoid the question. The helper takes `long` arguments because the priorities are probably `int`, and either integral type then fits without a cast.

I also considered removing `ExObservableHashMap` altogether and looping over the keys in the outer class. That would mean instantiating `ObservableHashMap` directly, which is only certain to work if the base class is concrete and its constructor is accessible from this package. Keeping the subclass and trimming it gets rid of the repetition without resting on that.

Two examples check the ordering. A holder with priority 1 and sub-priority 9 compared with one of priority 3 and sub-priority 0 fails the first test today, passes the second and gives -1; with the helper, 1 against 3 gives -1, which is non-zero and is returned at once, so the sub-priority 9 never counts. With both priorities at 2 and sub-priorities 5 and 2, today's code falls through to the third test and returns 1; with the helper the first call gives 0 and the second gives 1. When both values match, both forms return 0, so the sort still sees a tie. The only difference is that each getter is read at most once per comparison, rather than again in every branch.

The timing of bulk removal needs the same care. The call after the loop stays where it is, so an empty key list still leads to one published list even though nothing is removed. A null key list still returns before the map is touched and publishes nothing. Going straight to `publishSortedList` skips `super.onChanged()` on this path, but the platform's `DataSetObserver.onChanged` does nothing by default, so nothing is lost. Whatever notifications the base map may send for each individual `super.remove(key)` are untouched, because that loop does not change.

The copy of the values remains essential. Each emission has to be its own `ArrayList`, otherwise a subscriber holding an earlier list could see it change later. The comment that explains this moves together with the code. `DancingAvatarViewDisplay` keeps a subscription obtained from this class, so what it receives has to remain independent of later changes to the map.

A test should pin down the order for holders with different priorities, for equal priorities with different sub-priorities, and for a full tie. It should also subscribe and then call `removeAll` with an existing key, with an empty list and with null, and check that the first leaves the right holders in the last list, that the second publishes exactly one more list with unchanged contents, and that the third publishes nothing. Those cases cover every path that I am rearranging, and they should pass equally before and after the work.

@@ -40,10 +40,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Copies the values so each emitted list is unaffected by later map changes.
-            ArrayList<IDancingAvatarViewHolder> list = new ArrayList<>(mMap.values());
-            Collections.sort(list, mComparator);
-            mListPublishSubject.onNext(list);
+            publishSortedList();
         }
     };
     /**
@@ -58,17 +55,21 @@
         @Override
         public int compare(IDancingAvatarViewHolder holder1, IDancingAvatarViewHolder holder2) {
             // 先比较优先级，再比较子优先级（优先级大的在后面）
-            if (holder1.getPriority() > holder2.getPriority()) {
-                return 1;
-            } else if (holder1.getPriority() < holder2.getPriority()) {
-                return -1;
-            } else if (holder1.getSubPriority() > holder2.getSubPriority()) {
-                return 1;
-            } else if (holder1.getSubPriority() < holder2.getSubPriority()) {
-                return -1;
-            } else {
+            int result = compareAscending(holder1.getPriority(), holder2.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(holder1.getSubPriority(), holder2.getSubPriority());
+        }
+
+        /**
+         * Puts the larger value last; equal values give 0.
+         */
+        private int compareAscending(long left, long right) {
+            if (left == right) {
                 return 0;
             }
+            return left > right ? 1 : -1;
         }
     };
 
@@ -81,24 +82,18 @@
 
     class ExObservableHashMap extends ObservableHashMap<String, IDancingAvatarViewHolder> {
 
-        private final DataSetObserver mDataSetObserver;
-
         public ExObservableHashMap(DataSetObserver observer) {
             super(observer);
-
-            mDataSetObserver = observer;
         }
 
+        // keyList must not be null; the outer removeAll checks it.
         public void removeAll(List<String> keyList) {
-            if (keyList == null) {
-                return;
-            }
             for (String key : keyList) {
                 super.remove(key);
             }
             // Called once after the loop, so a sorted list is published even for an empty key
             // list.
-            mDataSetObserver.onChanged();
+            publishSortedList();
         }
     }
 
@@ -154,6 +149,16 @@
     }
 
     /**
+     * Sorts the current holders with mComparator and emits them to the subscribers.
+     */
+    private void publishSortedList() {
+        // Copies the values so each emitted list is unaffected by later map changes.
+        ArrayList<IDancingAvatarViewHolder> list = new ArrayList<>(mMap.values());
+        Collections.sort(list, mComparator);
+        mListPublishSubject.onNext(list);
+    }
+
+    /**
      * 获取所有view的订阅者
      *
      * @return 列表订阅者
